When loading a paragraph's comments fails, the list only shows a generic toast. The error code and message from the server are thrown away, and nothing records which list type, page or paragraph was asked for. Comment events also change the list silently, for example when a delete finds no matching row. Failed loads and these skipped or unmatched events should leave a log trail, so list problems can be traced. What users see should not change.

Today `requestListData` builds the body from `getParam`, posts it to `HTTP.GetCommentList`, and hands the result to `refresh`. The `fail(int code, String m)` callback ignores both arguments. It shows "请求失败", then calls `checkEmptyView`. So a failed load on some page of some paragraph's list leaves no record of the server code, the message, or which request failed. The success path records nothing either, so an empty response cannot be told apart from a missing one. The event handler has the same gap. A hidden comment dropped because `listType` is not `Mine` disappears without a word. A `deleteCommentNotify` that `CommentViewHolder.removeComment` cannot match leaves `dataList` as it was, and nothing says so.

I want plain Android `Log` calls, since the file already builds on the platform. I do not want another toast, because the user-facing text must stay exactly "请求失败". I considered logging the whole `MyJSONObject` from `getParam`, but I cannot rely on how it prints. Instead I build a short description string right after `getParam` returns, from `listType`, `this.pageIndex` and `this.param.getParagraphId()`. `getParam` has already dereferenced `this.param` at that point, so this adds no new null risk. Capturing the string before the request also matters. The page index or list type may change by the time the callback runs, for example when `setListType` restarts loading. The log must describe the request that was actually sent, not the current state. A single tag constant sits beside `requestListData`, so all messages share one tag.

For events, I only observe; no branch changes its outcome. In the hidden-comment branch I log the comment id and the current list type just before the early return. For deletions I note `dataList.size()` before calling `removeComment`. If the size is unchanged afterwards, I log a warning that no row matched. The `reloadData` and `checkEmptyView` calls still run as they do now. I deliberately do not add a null check on the parsed `CommentModel`. That would change behaviour, and this work is diagnostics only.

Example: a load fails with code 500 and message "timeout" while the list type is `Mine`, on page 2, for paragraph id p1. Now the user sees the toast and nothing else is recorded. With the change the toast is the same, and a warning line also reads "GetCommentList failed, code=500, message=timeout, listType=Mine, pageIndex=2, paragraphId=p1". The enum probably prints as its name. Second example: a delete event arrives for a comment that is not loaded while the list holds 10 rows. Today the list simply reloads. Afterwards it reloads the same way, and a warning says the event matched no row, with list size=10.

A test should check three things. The failure path still shows the same toast and still calls `checkEmptyView`. The success path still passes the same list to `refresh`, with only a debug line logged that includes the item count, treating a null list as 0. A delete event matching no row leaves `dataList` unchanged. Callers that construct the view and call `setParam` and `setListType` are unaffected.

@@ -8,6 +8,7 @@
 package com.android.dxyy.detail.jvZiJieXi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dxyy.R;
@@ -64,20 +65,29 @@
         return object;
     }
 
+    private static final String TAG = "JvZiJieXiCommentList";
+
     @Override
     public void requestListData() {
         MyJSONObject param = this.getParam();
+        // Describes the request as sent, so the callbacks log the page and type that were asked
+        // for even if listType or pageIndex change before the response arrives.
+        final String requestInfo = "listType=" + this.listType + ", pageIndex=" + this.pageIndex
+                + ", paragraphId=" + this.param.getParagraphId();
         RequestMg.sendRequest(HTTP.GetCommentList, param, new RequestCallback() {
             @Override
             public void success(ResponseModel response) {
                 List<CommentModel> list = response.getList(CommentModel[].class);
+                Log.d(TAG, "GetCommentList returned " + (list == null ? 0 : list.size()) + " items, " + requestInfo);
                 JvZiJieXiCommentListView.this.refresh(list);
             }
 
             @Override
             public void fail(int code, String m) {
                 // A failed request shows a toast and keeps any rows already loaded; checkEmptyView
-                // then updates the empty state.
+                // then updates the empty state. The code, message and request are logged so the
+                // failing paragraph and page can be traced.
+                Log.w(TAG, "GetCommentList failed, code=" + code + ", message=" + m + ", " + requestInfo);
                 MyTool.showToast("请求失败");
                 JvZiJieXiCommentListView.this.checkEmptyView();
             }
@@ -130,6 +140,7 @@
             CommentModel m = StringManager.getModel(CommentModel.class, event.getSecondArg());
             // Hidden comments only show in the user's own list.
             if (m.getHidden() == 1 && this.listType != ListTypeMenu.MenuType.Mine) {
+                Log.d(TAG, "skip hidden comment " + m.getCommentId() + " for listType=" + this.listType);
                 return;
             }
             // New comments go to index 0, so the latest one appears at the top, and reloadData
@@ -141,8 +152,12 @@
             this.reloadData();
         } else if (MessageEvent.deleteCommentNotify.equals(type)) {
             // After a removal, checkEmptyView runs so that deleting the last comment shows the
-            // empty state.
+            // empty state. A delete that matches no loaded row is logged.
+            int sizeBefore = this.dataList.size();
             CommentViewHolder.removeComment(event, this.dataList);
+            if (this.dataList.size() == sizeBefore) {
+                Log.w(TAG, "deleteCommentNotify matched no row, list size=" + sizeBefore);
+            }
             this.reloadData();
             this.checkEmptyView();
         }
